The theme picker grid fails silently when its data goes wrong. The adapter's row ids depend on every preview drawable being distinct, and the dialog finds the current theme by scanning for its entry. A duplicated entry, or a selected index that points past the list, only shows up as odd highlighting. The adapter should log a warning in these cases so they can be found quickly.

The constructor fills `items` with a fixed, hand-maintained list of theme and drawable pairs. Nothing checks that list. `getItemId` returns `drawableId`, and its own comment says the ids stay distinct only while no drawable is listed twice. The dialog picks the highlighted cell by scanning for an entry whose `theme` equals the saved theme, so a theme listed twice would highlight only one of its copies. In `getView`, the styling runs only when `selectedImage != -1`. Any other value takes either the selected or the unselected branch. A value of, say, 14 with fourteen entries, or -2, matches no position. Every cell then gets the unselected styling, and nothing says why.

I want diagnostics in the two places where these mistakes show up. At the end of the constructor, once the list is complete, I compare each entry with the earlier ones. I log a warning with both positions when a `drawableId` or a `theme` repeats. This check runs once per adapter, and the list is small, so a plain nested loop is clear enough and cheap. I prefer a warning to an exception. A duplicate preview image is a cosmetic fault, and crashing the preferences screen over it would be worse than the fault itself.

In `getView`, just before the selection styling, I log a warning when `selectedImage` is neither -1 nor a valid index into `items`. The value -1 stays silent, because the field's comment gives it a meaning: leave the styling alone. I check in `getView` and not in a setter because `selectedImage` is a public field. The dialog assigns it directly, both from the scan and from the clicked position, and that usage has to keep compiling unchanged. This warning fires once per cell drawn while the index is bad. That is noisy, but the state is a bug, and the noise only appears when the bug is present.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, the labels and the styling branches all stay as they are. The only extra dependency is `android.util.Log` with a class tag. Some examples:
- With today's list, the constructor logs nothing, because all fourteen themes and drawables are distinct.
- If someone appends a second `Item(Themes.Wood, R.drawable.theme4)`, two warnings name position 14 against position 11, one for the drawable and one for the theme.
- With `selectedImage` set to 14, the grid looks the same as before: all cells unselected. Now each drawn cell also logs "selectedImage 14 is outside the 14 themes, so no cell is highlighted".

A test could build the adapter and assert that no warning is logged for the shipped list. A second test could set `selectedImage` to `getCount()` and check that a warning appears while every cell still gets the unselected styling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private final List<Item> items = new ArrayList();
 
+    private static final String TAG = "ThemeImageAdapter";
+
     private final LayoutInflater inflater;
 
     public ThemeImageAdapter(Context context) {
@@ -57,6 +60,21 @@
         items.add(new Item(Themes.Inspire_Flat, R.drawable.theme12));
         items.add(new Item(Themes.Inspire_2_Flat, R.drawable.theme13));
 
+        // getItemId and the dialog's lookup by theme both assume each entry is unique, so report
+        // any duplicate instead of letting it surface as a wrong id or highlight.
+        for (int i = 0; i < items.size(); i++) {
+            Item current = items.get(i);
+            for (int j = 0; j < i; j++) {
+                Item earlier = items.get(j);
+                if (earlier.drawableId == current.drawableId) {
+                    Log.w(TAG, "Theme " + current.name + " at position " + i
+                            + " reuses the preview drawable of " + earlier.name + " at position " + j);
+                }
+                if (earlier.theme == current.theme) {
+                    Log.w(TAG, "Theme " + current.name + " is listed at positions " + j + " and " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +124,10 @@
 
         // Both branches set the background, label colour, typeface and text colour, because a
         // recycled cell still carries another position's styling.
+        if (selectedImage != -1 && (selectedImage < 0 || selectedImage >= items.size())) {
+            Log.w(TAG, "selectedImage " + selectedImage + " is outside the " + items.size()
+                    + " themes, so no cell is highlighted");
+        }
         if (selectedImage != -1) {
             if (position == selectedImage) {
                 v.setBackgroundResource(R.drawable.selected_theme);
